The file download and the general request method in the HTTP helper each carry their own copy of the code that opens a connection, applies the timeouts and closes streams. The copies are worded differently, so a change to one is easily missed in the other. Have this set-up and clean-up exist once and be used by both, with each method's own test for https and the results callers get left as they are. Two small differences are fine: a failed input close after a download prints a stack trace, and a failed write is no longer masked by a failing close.

I start from what the two methods have in common. Both httpGetFile and fetch take a URL object, decide whether the request is https, cast the result of openConnection accordingly, attach DO_NOT_VERIFY in the https case, and then set a connect and a read timeout. The download does it with a local called tempconn, fetch with one called tempConn, and the spacing and braces differ, but the work is the same. Anyone who wants to alter how a connection is prepared has to find both places and notice that they are meant to match.

Clean-up is repeated in the same way. In the finally block of fetch there are two copies of one pattern, a null check around a try that closes a stream and prints the IOException, once for os and once for is. The download has a third form: a try with a nested finally, and inside that another try, only to make sure that in is closed even when closing fos throws. That is a dozen lines of scaffolding for closing two streams, and it takes a careful read to be sure it is right.

I want two private helpers. One opens a connection from a URL, an https flag and two timeouts, and returns it ready for the caller's own settings. The other closes a Closeable, does nothing for null, and prints the stack trace of an IOException. FileOutputStream, InputStream and OutputStream are all Closeable, so one signature serves every stream here, and the only new import is java.io.Closeable.

The tempting shortcut is to let the opening helper work out for itself whether the URL is https. I decide against it, because the two methods do not ask the same question. The download lower-cases link.getProtocol() and compares it with "https", while fetch tests url.startsWith("https") on the raw string. The existing comment in the download points out that difference. Folding both into one test would quietly change one of the callers, which is not what a tidy-up should do, so each caller computes its own flag and hands it over.

A URL whose scheme is typed as "HTTPS" in capitals shows why this matters. In the download today, the lower-cased protocol equals "https", so the connection gets DO_NOT_VERIFY as its verifier. In fetch today, startsWith("https") is false for the same string, so it takes the plain branch and neither calls trustAllHosts nor sets the verifier. With the helper, the download passes true and fetch passes false, and each ends with the same connection settings as before. An instanceof check on the opened connection would be shorter, but it would move fetch over to the other behaviour.

The call to trustAllHosts also stays with the callers. The download makes it before it even builds the URL object, and for plain HTTP addresses too, while fetch makes it only when its https flag is set. The helper therefore takes no part in it. What must hold in fetch is the order: its comment says the default socket factory is reinstalled before openConnection so that the new connection picks it up. The new lines keep that, because the conditional call comes first and the helper opens the connection afterwards.

Inside the helper I cast once to HttpURLConnection and cast again to HttpsURLConnection only when the flag is true. If a URL yields something that is not an HTTP connection, the first cast fails with a ClassCastException, just as the plain branches do now. Setting the timeouts in the helper moves them ahead of setInstanceFollowRedirects(false) in fetch. These are independent setters on a connection that has not been used yet, so the order between them makes no difference.

One consequence of returning the connection from a helper needs a look. If a caller passes a negative timeout, setConnectTimeout throws IllegalArgumentException. Today the local variable already holds the connection at that point; with the helper the exception leaves before anything is assigned, so the finally block in fetch finds null and skips disconnect. That is harmless, because openConnection only creates the object and no network connection exists yet. The exception itself is the same one, raised by the same setter.

For the values callers really use, nothing moves. The protocol update code calls httpGetFile with a timeout of 5000, and that number is used for both the connect and the read limit now; with the helper it is simply passed twice. A request through fetch with 5000 and 5000 likewise reaches the same two setters with the same two numbers.

The download's copy loop can shrink at the same time, since it sits directly above the clean-up I am rewriting. It is a while(true) that reads, tests for -1 and breaks. The usual form, which assigns len in the condition and compares it with -1, says the same thing. Take a body of 2500 bytes and reads that fill the buffer whenever they can: the present loop writes 1024, 1024 and 452 bytes and stops at -1, and the new loop writes exactly those chunks. An empty body gives -1 on the first read in both, and an empty file is left behind.

The explicit fos.close() at the end of the try has to survive, and it is the detail I would most regret losing. If closing the file fails after all bytes are written, the exception must escape so that the method does not go on to return file. The quiet helper alone would swallow that failure and hand back a file that may be incomplete. I put a short comment there to say why the call is not redundant. On the normal path the second close in finally acts on an already closed FileOutputStream, which has no effect.

There is one real difference on the failure path. Suppose fos.write throws an IOException with message A and the close in the finally block then throws another with message B. Under the present lines B replaces A, because an exception leaving a finally block wins. With the quiet helper B is printed and A carries on, so the error that propagates is the one that explains what went wrong. The outcome is still a failed download, and I count the clearer cause as an improvement.

The other difference is noise only. Today an IOException from in.close() in the download is caught and ignored, while fetch prints its close failures. With one helper I have to choose, and I choose printing, since that is what fetch does for both of its streams and a lost close error helps nobody. If fos is still null because the FileOutputStream constructor threw, the helper returns at once and in is still closed, as happens today through the nested finally.

A test against a small local HTTP server would pin most of this down. It should download a body longer than one buffer and compare the bytes, fetch a 200 response and compare the text, and point the download at a path whose parent directory is missing to confirm that it still yields no file. A slow response with a short read timeout, tried through both methods, would show that the timeouts still arrive. The capitalised scheme is harder to cover without a TLS server, so there I would rely on the flag being computed by the same expression as before in each caller.

@@ -16,6 +16,7 @@
 
 import com.pritatix.sdk.callback.Callable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -288,15 +289,8 @@
 			URL link = new URL(url);
 			// The protocol test here ignores case, unlike fetch, which checks
 			// url.startsWith("https").
-			if(link.getProtocol().toLowerCase().equals("https")){
-				HttpsURLConnection tempconn=(HttpsURLConnection)link.openConnection();
-				tempconn.setHostnameVerifier(DO_NOT_VERIFY);
-				connection=tempconn;
-			}else{
-				connection = (HttpURLConnection)link.openConnection();
-			}
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
+			boolean https = link.getProtocol().toLowerCase().equals("https");
+			connection = openConnection(link, https, timeout, timeout);
 			// Requests the identity content coding, so the server is asked not to compress the
 			// bytes that get written to disk.
 			connection.setRequestProperty("Accept-Encoding", "identity");
@@ -316,27 +310,15 @@
 					// write uses len because the last chunk is usually shorter than the buffer.
 					byte[] buf = new byte[1024];
 					int len = 0;
-				    while(true) {
-				      len = in.read(buf);
-				      if(len == -1) {
-				        break;
-				      }
-				      fos.write(buf, 0, len);
-				    }
+					while ((len = in.read(buf)) != -1) {
+						fos.write(buf, 0, len);
+					}
+					// Closed here as well as in finally, because closeQuietly would hide a failed
+					// close and an incomplete file could be returned.
 					fos.close();
 				} finally {
-					// The nested finally blocks close the input stream even if closing the file
-					// stream throws.
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} finally {
-						try {
-							in.close();
-						} catch (IOException ignored) {
-						}
-					}
+					closeQuietly(fos);
+					closeQuietly(in);
 				}
 				if (connection != null) {
 					connection.disconnect();
@@ -416,19 +398,14 @@
             // Only URLs starting with lowercase "https" take this branch. The default TLS socket
             // factory is reinstalled before openConnection, so the new connection picks up that
             // factory.
-            if (url.startsWith("https")) {           
+            boolean https = url.startsWith("https");
+            if (https) {
                 trustAllHosts();
-                HttpsURLConnection tempConn=(HttpsURLConnection) link.openConnection();
-                tempConn.setHostnameVerifier(DO_NOT_VERIFY);
-                connection=tempConn;
-            } else {            
-                connection = (HttpURLConnection) link.openConnection();         
-            }            
+            }
+            connection = openConnection(link, https, connectTimeout, readTimeout);
             // Redirects are not followed, so a 3xx response reaches the status check below and
             // comes back as the error text ending in its code, e.g. 302.
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(connectTimeout);            
-            connection.setReadTimeout(readTimeout);            
             connection.setRequestMethod(method);            
             connection.setDoInput(true);            
     		// Headers are added with addRequestProperty, which appends to any value already set
@@ -469,20 +446,8 @@
         }		finally {			
             // Closes the streams and disconnects whether the request returned or threw. A value
             // returned from the try is computed before this runs.
-            if (os != null) {                    
-                try {
-                    os.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }				
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }                
+            closeQuietly(os);
+            closeQuietly(is);
             if (connection != null){
             	connection.disconnect();
             } 
@@ -490,6 +455,36 @@
 		return null;    
 	}
    
+
+    /**
+     * 打开连接并设置超时，https 连接附加主机名验证规则
+     * 
+     * @param https 是否按 https 处理，由调用方自行判断
+     */
+    private static HttpURLConnection openConnection(URL link, boolean https,
+            int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+        if (https) {
+            ((HttpsURLConnection) connection).setHostnameVerifier(DO_NOT_VERIFY);
+        }
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
+     * 关闭流，忽略空值，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * 设置默认的 https 连接工厂，使用系统默认的证书信任管理
